The button slot takes its bottom padding solely from the bottom content inset. When that inset is zero or very small, the buttons or links sit right against the lower edge, and whoever creates the slot cannot ask for more room. Let the creator of a slot optionally give a minimum bottom padding. It should apply to both variants, take effect only when the inset is smaller, and never be added on top of a larger inset. A minimum that is not a number should be refused. Slots created as they are today must keep exactly their current padding.

Both branches of invoke read spacing.getBottom() into a local and hand it to the modifier builder as the bottom value, with zeros for the other sides. Nothing stands between the inset and the builder, so the inset is the whole story. A bottom of 16 gives the arguments (0, 0, 0, 16, 7), and a bottom of 0 gives (0, 0, 0, 0, 7), which means no padding from this modifier at all. The constructor accepts spacing, context, callback and variant, so whoever creates the slot has no say beyond supplying different insets.

The insets probably come from a surrounding layout and vary with the device, so a value that looks fine in one place can be zero in another. A creator could wrap or rebuild the ContentInsets to get a floor, but that pushes a small layout decision into an object that describes something else. The slot already turns the inset into padding, so the floor belongs here.

I prefer a minimum to an extra amount that is always added. An extra of 24 would turn an inset of 0 into 24, which is wanted, but would also turn an inset of 48 into 72, which wastes space where there is already plenty. With a minimum of 24, the inset of 0 becomes 24, 16 becomes 24, and 48 stays 48. The larger of the two values is exactly what Math.max returns, so the calculation needs no helper of its own.

Existing construction has to keep working, so the four-argument constructor stays and delegates to a new one that takes the minimum as a last float argument. The obvious default would be zero, but that is not quite neutral: a negative inset of -4 reaches the builder as -4 today, and a floor of zero would quietly turn it into 0. Negative infinity is the neutral value for Math.max, so -4 stays -4, 16 stays 16, and a NaN inset stays NaN. Whatever the builder does with unusual values today, it keeps doing for slots that ask for no minimum.

NaN as the minimum itself is different. Math.max returns NaN if either argument is NaN, so such a minimum would override a perfectly good inset of 16 on every call. I would rather refuse it when the slot is created, with an IllegalArgumentException, than let it surface later in layout. Other values need no check: a zero or negative minimum simply matters only when the inset is lower still. The new value is in the same unit as the inset, since the two are compared directly.

The two branches must change together. They compute the padding separately but identically, and a minimum honoured by ActionButtons and ignored by the other variant would be a trap. I keep the calculation inside each branch instead of moving it ahead of the switch, because the scope and holder null checks come just before the inset is read. Reading the inset earlier could change which failure appears first when several things are wrong. The other builder arguments, including the trailing 7, stay as they are, since only the bottom value differs.

Some comments need attention too. The description at the top says the modifier is built from the bottom of the stored ContentInsets, which is no longer complete once a floor exists. The comment about the builder arguments calls the bottom inset the only non-zero value and uses 16 as its example; it should speak of the padding and show the result with and without a minimum. The new field also needs a sentence saying that the values are compared, not summed, because that is the easiest thing to misread.

A test should pin the bottom value that reaches the builder for variant 0 and for some other variant. With a minimum of 24, insets of 0, 24 and 48 should give 24, 24 and 48. With the four-argument constructor, insets of 0, 16 and -4 should pass through untouched. One more case should confirm that a NaN minimum is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two button slots: variant 0 draws ActionButtons and every other variant draws
- * ActionLinks. Both branches build a modifier from the bottom of the stored ContentInsets. Each
- * also passes two remembered click handlers, one built from the Context and one from the
- * AppNavController, which are kept across recompositions until the object they capture changes.
+ * ActionLinks. Both branches build a modifier from the bottom of the stored ContentInsets, raised
+ * to the optional minimum of the slot when the inset is smaller. Each also passes two remembered
+ * click handlers, one built from the Context and one from the AppNavController, which are kept
+ * across recompositions until the object they capture changes.
  */
 package unnamed;
 
@@ -17,12 +18,33 @@
   public final ContentInsets spacing;
   public final Context context;
   public final AppNavController callback;
+  /**
+   * Smallest bottom padding given to the modifier, in the unit of spacing. It takes effect only
+   * when the bottom of spacing is lower; the two values are compared, never added together.
+   */
+  public final float minBottom;
 
+  /** Creates a slot that uses the bottom of spacing as it is, with no minimum. */
   public ComposeSlotLambda(ContentInsets spacing, Context context, AppNavController callback, int variant) {
+    // Negative infinity is neutral for Math.max, so every inset passes through, even a negative one.
+    this(spacing, context, callback, variant, Float.NEGATIVE_INFINITY);
+  }
+
+  /**
+   * Creates a slot whose bottom padding is at least minBottom, whichever variant is drawn.
+   *
+   * @throws IllegalArgumentException if minBottom is NaN, which would override every inset
+   */
+  public ComposeSlotLambda(
+      ContentInsets spacing, Context context, AppNavController callback, int variant, float minBottom) {
+    if (Float.isNaN(minBottom)) {
+      throw new IllegalArgumentException("minBottom must not be NaN");
+    }
     this.variant = variant;
     this.spacing = spacing;
     this.context = context;
     this.callback = callback;
+    this.minBottom = minBottom;
   }
 
   @Override
@@ -43,9 +65,10 @@
         // getClass, which throws NullPointerException on null, and are not otherwise used.
         scope.getClass();
         holder.getClass();
-        float bottom = spacing.getBottom();
-        // The bottom inset is the only non-zero value given to the modifier builder, so a bottom
-        // of 16 gives the arguments (0, 0, 0, 16, 7).
+        float bottom = Math.max(spacing.getBottom(), minBottom);
+        // The bottom padding is the only side given to the modifier builder that can be non-zero.
+        // An inset of 16 gives the arguments (0, 0, 0, 16, 7) without a minimum, and
+        // (0, 0, 0, 24, 7) with a minimum of 24.
         Modifier modifier = androidx.compose.foundation.layout.a.o(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, bottom, 7);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         boolean contextChanged = composerImpl.changedInstance(context);
@@ -76,7 +99,7 @@
         ((Integer) changedArg).getClass();
         scope.getClass();
         holder.getClass();
-        float bottom = spacing.getBottom();
+        float bottom = Math.max(spacing.getBottom(), minBottom);
         Modifier modifier = androidx.compose.foundation.layout.a.o(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, bottom, 7);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         boolean contextChanged = composerImpl.changedInstance(context);
